The booking tests check that bad or incomplete input is refused, but they mostly look only at the message on screen. An order, traveller or review that is refused on the phone and still saved on the server would go unnoticed there. The lookup for the order a test has just placed also quietly returns an older order when none was placed. Refusals should be shown to leave the server's records alone, including for a trip that needs the merchant's confirmation, and a test that expects a new order should fail clearly when there is none.

The refusal steps in these tests mostly read the latest toast and move on. When the order screen asks for a leader, the test checks that message and that no 团长 label shows, and then carries on with the booking. The message proves that the screen complained. It does not prove that the screen stopped. A handler that shows the toast and still sends the request would satisfy the assertion at that point just as well as one that returns early.

The other half of the weakness sits in placed(). It takes the server's orders and returns the last entry, on the ground that new orders are appended. That holds only if an order was in fact placed. If none was, the last entry is simply whichever order was there before, and the caller goes on to compare fields of the wrong record without any hint that the booking never arrived.

A concrete case makes this plain. Suppose the server holds ten orders when the test reaches the home tab and the booking is silently dropped. Today placed() returns the entry at index 9, an old order. If that order happens to have order_status "1", the check for a trip waiting on the merchant passes. With the new check the helper compares 10 with 10, finds no growth, and fails with its own message. After a real booking it compares 11 with 10 and returns index 10.

To make that comparison I need a starting count. The natural moment is the end of home(), after the launch and its five-second wait, because the booking flows probably all begin there. I keep the number in a field of the test class. JUnit creates a fresh instance for each test method, so a count from one test cannot leak into another, and no signature has to change for the existing callers of home() or placed().

An alternative is to let each test read the size itself and pass it to placed(). That spreads the same bookkeeping over every booking flow, and whoever writes the next one can forget it. Another is to filter orders by user or creation time, but that relies on more fields and still has to decide what counts as new. The count is the smallest fact that answers the question.

I ask placed() for more orders than before rather than exactly one more. Its job is to return the newest order, and some flow might legitimately save more than one record; I would have to check that before tightening it. The refusal check is different: there the right number is exactly the starting number, so it uses equality and catches even a single stray order.

Timing matters for the refusal check. The flows wait after submitting, so a request probably needs a moment to reach the server. If I read the orders straight after the tap, a wrongly sent order could still be on its way and the assertion would pass for the wrong reason. The shared check therefore runs "wait 2" first and compares afterwards. The cost is a slightly longer script at a handful of points.

In the ordinary booking flow I put the check after the last refusal, the missing leader. Nothing in between should place an order, so one check there covers the earlier refusals of the same flow as well. I also compare ticketCount with the seats read before ordering. If the departure had 12 seats, the present lines say nothing about it at that moment; the new ones demand 12 and reject 11, which is what one leaked single-traveller order would leave.

The user without an agency is a refusal too, although it takes the form of a redirect. The test ends once NoBindTripListActivity is on top. Reaching that screen does not rule out that the purchase was also sent, so the same check belongs there. It needs nothing else, because the flow never gets as far as choosing a date or a traveller.

The trip that needs the merchant's confirmation deserves its own case. Its order ends in a different state, shown as 确认中, and may well be submitted along a different branch from a directly payable one. The new case submits without the agreement, then with the agreement but no traveller picked, then with the agreement withdrawn again. After each attempt the number of orders must be unchanged, and at the end the seats must be too. Completing the form then has to give an order with status "1" and the chosen date.

For the middle attempt I deliberately assert no message. The wording when nobody has been picked is something I would have to check, and the point is that no order appears. For the other two I expect 您尚未接受用户协议. Untying the case from one exact text where I am unsure keeps it about behaviour. It also relies on product 9 titling its departures by date, which is probably so but worth confirming when the test is first run.

On the traveller form, the present lines try one number whose last character is wrong and then one ending in X that is accepted. For a fixed first seventeen digits only one check character is right, so every digit from 0 to 9 must be refused in that place. For example, 110105194912310027 is never tried today; the new loop types it, expects 您的身份证号码输入有误, and expects no contact with that idcard. The loop also repeats the existing number ending in 1, this time looking at the store.

The toast inside the loop is useful beyond repetition. The expiry date is filled in only after the accepted number, so a wrongly accepted digit would probably run into some later complaint and still save nothing. Looking at the store alone would miss that, and looking at the toast alone would miss a save that happens behind the message. Checking both closes each gap.

The review form gets the same treatment. Submitting without stars is refused with 您尚未做星级评价哦, and at present nothing looks at the server before the rating is set. After a short wait I expect no evaluation for order 5 and an order_status other than "9", the state a submitted review leads to. The successful submission that follows stays as it is. What all these tests should pin down is the pairing: a refusal is a message and an unchanged record, and a placed order is a new record.

@@ -99,6 +99,8 @@
         assertTrue(shows("您尚未绑定旅行社，是否前去绑定?"));
         phone.run("tap 是", "wait 2");
         assertEquals(NoBindTripListActivity.class, phone.top().getClass());
+        // Being sent off to bind an agency leaves no order behind.
+        assertNothingOrdered();
     }
 
     @Test
@@ -136,6 +138,9 @@
         // The order is refused until one traveller is marked as leader; no 团长 label shows yet.
         assertEquals("请在出游人信息中选择一位团长", ShadowToast.getTextOfLatestToast());
         assertFalse(shows("团长"));
+        // None of the refusals up to here has saved an order or taken a seat.
+        assertNothingOrdered();
+        assertEquals(seats, time.get("ticketCount").getAsInt());
         phone.run("tap 李小游");
         assertTrue(shows("团长"));
         phone.run("tap #trip_order_liji_btn", "wait 2");
@@ -296,6 +301,35 @@
     }
 
     @Test
+    public void aTripThatNeedsConfirmationIsNotSentWhileItsFormIsIncomplete() throws Exception {
+        home("1");
+        phone.run("tap 泰国曼谷芭提雅6日欢乐游", "wait 2", "tap #zong_detail_liji_buy", "wait 2", "tap 杭州", "wait 2",
+                "tap 经典版", "wait 2");
+        phone.run("tap " + pricedDay());
+        String date = text("#txtv_calendar_month1").replace("出发日期：", "");
+        JsonObject time = departure("9", "title", date);
+        int seats = time.get("ticketCount").getAsInt();
+        phone.run("tap #xingcheng_date_next", "tap #xingcheng_date_bottom_jia1", "tap #xingcheng_date_next", "wait 2",
+                "tap #trip_order_liji_btn");
+        assertEquals("您尚未接受用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered();
+        // The agreement alone is not enough: nobody has been picked to travel yet.
+        phone.run("tap #trip_order_hetong_cb", "tap #trip_order_liji_btn");
+        assertNothingOrdered();
+        // Unticking the agreement again brings its refusal back.
+        phone.run("tap #trip_order_hetong_cb", "tap #trip_order_liji_btn");
+        assertEquals("您尚未接受用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered();
+        assertEquals(seats, time.get("ticketCount").getAsInt());
+        // Once the form is complete the same screen sends the order, so only the missing parts
+        // held it back.
+        placeTripOrder();
+        JsonObject order = placed();
+        assertEquals("1", Store.str(order, "order_status"));
+        assertEquals(date, Store.str(order, "set_time"));
+    }
+
+    @Test
     public void addingAndEditingATraveller() throws Exception {
         home("1");
         phone.run("tap #main_tab4", "tap #home_fragment5_xinxi", "wait 2", "tap #contact_list_add_btn", "tap #new_xinxi_detail_save_btn");
@@ -305,6 +339,14 @@
                 "tap #new_xinxi_detail_save_btn");
         // This ID number differs only in its last, check, character from the one accepted next.
         assertEquals("您的身份证号码输入有误", ShadowToast.getTextOfLatestToast());
+        // The right check character is X, so no digit is accepted in its place and no traveller
+        // is saved with one.
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = "11010519491231002" + digit;
+            phone.run("type #new_xinxi_detail_id_num " + number, "tap #new_xinxi_detail_save_btn", "wait 2");
+            assertEquals("您的身份证号码输入有误", ShadowToast.getTextOfLatestToast());
+            assertNull(server.store.find("contacts", "idcard", number));
+        }
         phone.run("type #new_xinxi_detail_id_num 11010519491231002X", "tap #xinxi_youxiao_date_tv", "tap 完成",
                 "tap #new_xinxi_detail_save_btn", "wait 2");
         assertEquals(ChangYongXinXiListActivity.class, phone.top().getClass());
@@ -411,6 +453,11 @@
                 "type #fabu_dianping_et 西湖的船很舒服", "tap #fabu_dianping_tijiao_btn");
         // Submitting without a star rating is refused.
         assertEquals("您尚未做星级评价哦", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a review sent by mistake to arrive. None does, and the order is not
+        // marked as reviewed.
+        phone.run("wait 2");
+        assertNull(server.store.find("evaluations", "order_id", "5"));
+        assertFalse("9".equals(Store.str(server.store.find("orders", "id", "5"), "order_status")));
         ((RatingBar) phone.find("#fabu_dianping_ratingbar")).setRating(4.5f);
         phone.run("tap #fabu_dianping_tijiao_btn", "wait 2", "tap 查看评价", "wait 2");
         assertEquals(CommentDetailActivity.class, phone.top().getClass());
@@ -492,11 +539,28 @@
 
     // ---- helpers
 
-    /** Logged in as uid, from the launcher to the home tab. */
+    /** How many orders the server held when home() reached the home tab. */
+    private int ordersAtHome;
+
+    /**
+     * Logged in as uid, from the launcher to the home tab. Counts the server's orders there, so
+     * that an order placed later can be told from the ones that were there before.
+     */
     private void home(String uid) throws Exception {
         loggedIn(uid);
         // Waits long enough for the launch steps to reach the home tab.
         phone.run("launch", "wait 5");
+        ordersAtHome = server.store.list("orders").size();
+    }
+
+    /**
+     * Checks that the server has saved no order since home(). For use after a refusal, where the
+     * message alone does not show that nothing was sent.
+     */
+    private void assertNothingOrdered() throws Exception {
+        // An order sent by mistake needs a moment to arrive, as a real one does.
+        phone.run("wait 2");
+        assertEquals(ordersAtHome, server.store.list("orders").size());
     }
 
     private boolean shows(String target) {
@@ -561,9 +625,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** The order the test just placed: the last one in the server's orders. */
+    /**
+     * The order the test just placed: the last one in the server's orders. Fails when no order
+     * was added since home(), as the last one is then an older order.
+     */
     private JsonObject placed() {
         java.util.List<JsonObject> orders = server.store.list("orders");
+        assertTrue("no order was placed since home()", orders.size() > ordersAtHome);
         // The store appends new orders, so the last entry is the newest.
         return orders.get(orders.size() - 1);
     }
